The social topic image download spells out the same main-side notification in three places: progress, refusal and missing file. Each one repeats the action name, the message id and position keys, and a bare numeric code. The two failure reports differ only in their status value, yet each is written in full, so a change to how an image is identified has to be made three times and can easily be missed in one. Make the notification be described once and give the numeric codes meaning. What the main side receives must stay exactly as it is.

This class reports on NOTIFY_SOCIAL_TOPIC_FILE_PROCESS from three points. notifyFileProcess sends type 1048579 with the received and total sizes. The else branch of onConfirmResult sends type 1048580 with status 11. onServerNotExist sends type 1048580 with status 14. Every one of them creates its own Bundle, puts message_id and POSITION into it, and calls CoreService.sendToMain with the action string typed out again.

The cause of the awkwardness is that two different things are mixed in each of those blocks. One part is constant for the object: which image this is and which action carries the news. The other part varies: the type code and either byte counts or a status. Because they are interleaved, a reader has to compare the blocks key by key to learn that the refusal and the missing file are the same message with a different number. A typo in one "POSITION" would compile without complaint and would probably leave the main side unable to match that one notification to its image.

I want a single private method that takes a type code and a partly filled Bundle, adds the message id and position, and sends it under the one action. On top of it sits a small failure method that takes only a status. notifyFileProcess keeps its name and its two size entries and hands the rest over. The refusal branch and onServerNotExist each shrink to one call that says which failure occurred.

An alternative is one method with a status parameter and a flag choosing between progress and failure. I reject that, because progress carries index and total_count while failure carries status, and a merged method would either branch internally or send keys that do not belong to the message. Another is a helper that only returns a Bundle with the two identifying keys already in it. That removes some repetition but leaves the action name and the send call in several places, so it solves half the problem.

The numbers deserve names too. 1048579 and 1048580 differ only in their last two digits, and 11 and 14 say nothing on their own. I give them private constants in this class, with the values exactly as they stand, since the main side depends on them. There may be shared definitions for these codes elsewhere in the program, but that still has to be checked, and private constants commit nobody to anything. I also give the new methods names specific to social images, so they are unlikely to collide with something inherited from DownloadBaseEntity.

Take message id "m7" at position 2. On a refusal the present code sends type 1048580 with message_id "m7", POSITION 2 and status 11; the new path puts status 11 first, then the same message_id and POSITION, and sends the same type. With 512 bytes of 2048 received, both forms send type 1048579 with index 512, total_count 2048, message_id "m7" and POSITION 2. Only the order in which keys are put changes, and a Bundle is read by key, so the receiver gets the same content.

The sequence in onServerNotExist matters: the entry leaves the worker's download list before the main side is told. I keep removeDownload ahead of the notification, so that ordering holds. The refusal branch still does not touch the list, and that difference between the two failures is precisely why the removal stays in onServerNotExist and does not move into the shared failure method. A fresh Bundle is still created for every notification, so repeated progress ticks never share or overwrite one another's data.

Nothing changes for the worker that creates these objects, because the constructor keeps its signature. A test should pin the three messages: the action, the type code and the full set of keys and values for progress, for refusal with status 11, and for a missing file with status 14. It should also check that neither failure carries index or total_count, that progress carries no status, and that a missing file is removed from the download list before its notification goes out.

@@ -12,6 +12,12 @@
 import com.normevex.jiochatapp.service.CoreService;
 
 public class DownloadSocialImageEntity extends DownloadBaseEntity {
+
+    private static final String ACTION_FILE_PROCESS = "NOTIFY_SOCIAL_TOPIC_FILE_PROCESS";
+    private static final int TYPE_PROGRESS = 1048579;
+    private static final int TYPE_FAILED = 1048580;
+    private static final int STATUS_REFUSED = 11;
+    private static final int STATUS_NOT_EXIST = 14;
 
     private String messageId;
     private int position;
@@ -32,14 +38,7 @@
         if (allow) {
             notifyFileProcess();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("message_id", messageId);
-            bundle.putInt("POSITION", position);
-            bundle.putInt("status",
-                    11);
-            CoreService.sendToMain(
-                    "NOTIFY_SOCIAL_TOPIC_FILE_PROCESS",
-                    1048580, bundle);
+            sendSocialImageFailure(STATUS_REFUSED);
         }
     }
 
@@ -51,15 +50,25 @@
 
     private void notifyFileProcess() {
         Bundle bundle = new Bundle();
-        bundle.putString("message_id", messageId);
         // index holds the bytes received and total_count the expected size, so 512 of 2048 means a
         // quarter has arrived.
         bundle.putInt("index", mReceiveSize);
         bundle.putInt("total_count", mFileSize);
+        sendSocialImageNotification(TYPE_PROGRESS, bundle);
+    }
+
+    private void sendSocialImageFailure(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        sendSocialImageNotification(TYPE_FAILED, bundle);
+    }
+
+    // Adds the message id and position that identify the image, so callers only fill in what is
+    // specific to their type code.
+    private void sendSocialImageNotification(int type, Bundle bundle) {
+        bundle.putString("message_id", messageId);
         bundle.putInt("POSITION", position);
-        CoreService.sendToMain(
-                "NOTIFY_SOCIAL_TOPIC_FILE_PROCESS",
-                1048579, bundle);
+        CoreService.sendToMain(ACTION_FILE_PROCESS, type, bundle);
     }
 
     @Override
@@ -68,12 +77,6 @@
         // before notifying.
         CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
                 .removeDownload(fileId);
-        Bundle bundle = new Bundle();
-        bundle.putString("message_id", messageId);
-        bundle.putInt("POSITION", position);
-        bundle.putInt("status", 14);
-        CoreService.sendToMain(
-                "NOTIFY_SOCIAL_TOPIC_FILE_PROCESS",
-                1048580, bundle);
+        sendSocialImageFailure(STATUS_NOT_EXIST);
     }
 }
